Hiding an indicator's panel currently acts on whichever activity any indicator used last. With two indicators in a meeting, hiding one can close the other's panel or leave its own open in a different activity, and a show that fails still redirects later hides.

Each indicator should control only its own panel. Hiding should close the panel that indicator last opened successfully, and should return wrong usage, touching nothing, if it has opened none or another indicator has since shown its panel in the same activity. Deactivating an indicator should also close its panel, because it can no longer be hidden afterwards.

The cause is one static field. activityRef is a single weak reference shared by every handler, showIndicatorPanel overwrites it on each call that passes its checks, and hideIndicatorPanel reads it back without asking who wrote it. The class comment admits the result: hide on any handler acts on the activity of the most recent show. That is harmless with one indicator, but a meeting can have several, since the controller keeps its handlers in a collection keyed by item id.

Take handlers a and b and an activity X. After a.showIndicatorPanel(X) and then b.showIndicatorPanel(X), the shared reference points at X. Calling a.hideIndicatorPanel() finds X, passes the null check and, with the gate on, dismisses the sheet there, although b showed last. It returns SDKERR_SUCCESS, so the caller of a has no hint that it has closed somebody else's panel. The controller calls hide as a bare statement too, so it would not notice either.

With two activities the failure turns around. If a shows on X and b shows on Y, the reference holds Y. Hiding a then works on Y and leaves a's own panel on X open. The reference is also stored before the sheet call, so the same thing happens when b's show throws: b returns SDKERR_WRONG_USAGE, yet Y has already replaced X as the target of every later hide.

The obvious small step is to make activityRef an instance field. That fixes the case with two activities, but not the one with a shared activity: a would still remember X after b has shown there, and would still dismiss on X. A handler needs to know both where it showed its panel and whether that place is still its own. So I keep an instance reference, panelActivityRef, plus a small static map, panelOwners, from activity to the handler that showed there last. Hide goes ahead only when both agree.

I considered recording the owner by indicatorItemId instead of by handler, since show3 receives that id. The controller also creates handlers, though, and an item may probably get a fresh one under the same id. With ids, deactivating the old handler could then close a panel opened by the new one. Comparing with the handler itself avoids that, and it also needs no thought about what a null or repeated id means.

Going through the examples again with the ownership check: a shows on X, b shows on X, and the map holds X with b. a.hideIndicatorPanel() finds X in its own reference, sees that the owner is b, gets null from findPanelActivity and returns SDKERR_WRONG_USAGE without touching the sheet. b.hideIndicatorPanel() still finds X and proceeds. When b's show on Y throws, nothing is recorded for b, the map still holds X with a, and hiding a acts on X. This works because the claim comes after show3 and inside the same try, so only a show that returns normally can take an activity over.

I choose wrong usage for a handler that has lost its activity because that is already the answer when there is no stored activity. From this handler's point of view the two situations are the same: it has no panel to hide. Reporting success would carry on the current confusion. It is a visible difference for anyone who uses an arbitrary handler as a general close button, but that use only works by accident of the shared field.

Scoping hide creates one obligation in deactivate. Today it only clears the active flag, after which the handler's own hide is refused, while another handler could still close the leftover panel by accident. Once handlers leave each other alone, that way out is gone and the panel would stay until the user dismisses it. So deactivate calls hideIndicatorPanel while the handler is still active, and only then clears the flag. It ignores the result, because hide reports a missing panel, a closed gate or a throwing sheet call as an error value, and none of those should stop the deactivation. With the gate off the panel therefore stays open, just as an explicit hide would leave it.

I do not drop ownership after a successful hide. Today a second hide on the same activity gets past the null check again, and a panel that the user has swiped away can still be hidden without an error. Releasing on hide would turn those repeat calls into wrong usage for no benefit. Ownership ends in three ways: another handler shows on the activity, this handler shows successfully elsewhere, or it is deactivated. If a handler moves from X to Y without hiding first, its sheet on X is not closed, and that is no different from now.

The static map must not keep activities alive. WeakHashMap holds its keys weakly, but a value that pointed strongly back at its key would defeat that. The values here are handlers, and a handler reaches the activity only through a WeakReference, so an activity can still be collected and hide then returns wrong usage as before. Releasing on deactivate also stops the map from holding a dead handler for as long as the activity lives. The map is not synchronised, and neither is the present field; these calls work with fragment managers and so probably all run on the main thread.

One assumption has to be checked in the bottom sheet class: what show3 does when a sheet is already open in the same fragment manager. I treat the latest show that returns normally as the owner, which is right if the new item replaces the old one or covers it. If the call silently does nothing instead, ownership would pass to an indicator whose content is not on screen.

Tests should pin the shared activity case from both sides, with a refused and b succeeding, and the case with two activities, where each hide reaches its own. A throwing show must leave the previous owner able to hide. Deactivating the owner should dismiss its panel, while deactivating a handler that has been superseded should dismiss nothing. I would also keep a check that hide before any show returns wrong usage and that two hides in a row by the owner both succeed.

@@ -1,9 +1,10 @@
 /*
- * Represents one indicator item and shows or hides its bottom-sheet panel. Showing stores the
- * activity in a static weak reference shared by all handlers, and hiding dismisses the sheet
- * through that activity. As a result, hide on any handler acts on the activity of the most recent
- * show. Both calls return wrong usage once the handler is deactivated, while the annotation gate
- * is off, or when the sheet call throws.
+ * Represents one indicator item and shows or hides its bottom-sheet panel. A successful show makes
+ * the handler the owner of the panel in that activity, until another handler shows its panel there.
+ * Hiding dismisses the sheet only while the handler is still the owner, so it never closes the
+ * panel of another indicator. Deactivating a handler hides its panel first. Both calls return wrong
+ * usage once the handler is deactivated, while the annotation gate is off, or when the sheet call
+ * throws.
  */
 package us.zoom.internal.impl;
 
@@ -12,6 +13,8 @@
 import com.belrozo.videobox.conference.ui.bottomsheet.ZmRealTimeMediaStreamNoticeBottomSheet;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.internal.AnnotationGate;
@@ -23,10 +26,17 @@
 
     private static final String logTag = "InMeetingIndicatorHandlerImpl";
     /**
-     * Static, so every handler shares it. It is weak, so once the activity is collected, hide
-     * returns wrong usage.
+     * For each activity, the handler that showed its panel there last. Static, so a handler can
+     * tell when another one has taken over. The keys are weak and handlers refer to their activity
+     * weakly too, so an entry does not keep an activity alive.
      */
-    private static WeakReference<FragmentActivity> activityRef;
+    private static final Map<FragmentActivity, InMeetingIndicatorHandlerImpl> panelOwners = new WeakHashMap<>();
+
+    /**
+     * The activity of this handler's last successful show, or null if there is none. It is weak, so
+     * once the activity is collected, hide returns wrong usage.
+     */
+    private WeakReference<FragmentActivity> panelActivityRef;
 
     private final String indicatorItemId;
     private final String indicatorName;
@@ -44,7 +54,45 @@
     }
 
     protected void deactivate() {
+        // Hide refuses an inactive handler and other handlers leave this panel alone, so it has to
+        // be closed now. A refused or failed hide must not stop the deactivation.
+        hideIndicatorPanel();
         active = false;
+        releasePanel();
+    }
+
+    /**
+     * Returns the activity in which this handler still owns the panel, or null if it has not shown
+     * one or another handler has shown its panel there since.
+     */
+    private FragmentActivity findPanelActivity() {
+        final FragmentActivity activity = panelActivityRef == null ? null : panelActivityRef.get();
+        if (activity == null || panelOwners.get(activity) != this) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Makes this handler the owner of the panel in the given activity. It owns one panel at most,
+     * so an earlier activity is released.
+     */
+    private void claimPanel(FragmentActivity activity) {
+        releasePanel();
+        panelActivityRef = new WeakReference<>(activity);
+        panelOwners.put(activity, this);
+    }
+
+    /**
+     * Gives up ownership without touching the sheet. An activity that another handler has taken
+     * over stays with that handler.
+     */
+    private void releasePanel() {
+        final FragmentActivity activity = findPanelActivity();
+        if (activity != null) {
+            panelOwners.remove(activity);
+        }
+        panelActivityRef = null;
     }
 
     @Override
@@ -67,9 +115,10 @@
         if (!active) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
-        // Hide takes no activity argument and relies on the one stored by a previous show, so a
-        // hide before any show returns wrong usage.
-        final FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        // Hide takes no activity argument and relies on the one this handler claimed in a previous
+        // show. Before any show, or after another handler has taken over the activity, there is
+        // nothing of its own to hide and it returns wrong usage.
+        final FragmentActivity activity = findPanelActivity();
         if (activity == null) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
@@ -110,11 +159,11 @@
         if (!active) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
-        // Stored before the show attempt, so even a show that throws replaces the activity used by
-        // later hide calls.
-        activityRef = new WeakReference<>(activity);
+        // Claimed only after the sheet call returns, so a show that throws changes no owner and
+        // later hide calls still reach the panels shown before.
         try {
             ZmRealTimeMediaStreamNoticeBottomSheet.show3(indicatorItemId, activity.getSupportFragmentManager());
+            claimPanel(activity);
         } catch (Throwable e) {
             Logger2.error(logTag, e, "showIndicatorPanel exception");
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
